The practice dialogs are tested only on their happy paths. Nothing checks what happens when the user confirms with nothing filled in, or backs out of a confirmation. The cases covered are an empty note in a question's note dialog, a "no help" report with no remark, an error report with a type but no text, a note of only spaces on the practice page, and cancelling the "clear records" confirmation of the question card. Each of these must send nothing to the server and leave the screen as it was. That should be pinned down before the validation is touched again.

These tests open a screen or dialog, wait with waitFor until rows or requests appear, then read the parameters of the last request to a path through lastRequest. Almost every test follows the path where the user fills everything in and confirms. Only two places touch refused input. The error correction test confirms with text but no type chosen. The practice note test confirms an empty note.

The name errorCorrectionHandsOnTheChosenTypeAndTextOnlyWhenBothAreGiven promises both halves of a rule, but the test checks only one. It confirms with text and no type, then with both. It never confirms with a type chosen and the text empty. If the dialog checked only the type, the test would still pass. The dialog would then hand the listener an ErrorB with an empty name.

The same gap exists in dialogs that share the edit field and confirm button. In myNotesDialogAddsANoteAndDeletesOne, the note dialog uses edit_erroreaction and txt_erroreaction_ture. The "no help" report in pointsOfAQuestionAreListedAndANoHelpReportIsSent uses the same pair. Neither test confirms an empty field. A blank note or blank remark reaching create_note or correction would go unnoticed.

The question card test has the same shape. It clicks txt_empty_redo and then the sure button of the confirmation. It then waits for the host to finish and card_reset to arrive. Backing out is never tried. Clearing a user's answer records cannot be undone, so a cancel that still reset them would be a real loss. txt_cancle_event is already a confirmation button id in this file, in the subject list test.

The practice note test checks an empty note only. It shows the toast "请输入笔记内容" and the dialog stays open. It then confirms a real note. A note of only spaces is the next thing a user might submit. The page should refuse it the same way, because a blank note on a question is noise.

Testing that something is not sent is different from the waits used everywhere else. waitFor polls until a condition becomes true. A negative condition would pass on the first poll and prove nothing. These refusals happen when the confirm button is clicked, before any request is made. The existing empty note check relies on this: it reads the toast and isShowing straight after performClick. So my negative checks idle the main looper to run any posted work, then assert that lastRequest for the path is null. A null there means no request for that path was recorded at all. Each test has its own server, started in startServerAndApp, so no earlier test can leave such a record.

That check is repeated in four places, so I give it a small helper beside lastRequest. The helper idles the looper and asserts null with a message naming the path. It needs assertNull, which the static imports lack, so I add that import. I considered asserting on the toast alone. Toast wording varies between dialogs, and I do not know it for the note fragment or the report dialog, so the request record is the reliable signal. The practice page is the exception: its toast text is already asserted in this file, so there I check both.

For the note fragment I add a separate test, not a step in the existing one. The existing test counts callbacks by position in told. An empty attempt placed in front of its add could shift those indices if the fragment reported anything. The new test builds the same fragment with question "301". It waits for the single row, opens the edit field with text_add_erroreaction and confirms with no text. It then checks three things: no create_note, recy_my_notes still holds one row, and the NotesView was told nothing. Its NotesView records any callback into a list that must stay empty.

The "no help" case also gets its own test. It repeats the setup up to opening the report on the first point. It then confirms with edit_erroreaction left empty. I expect no correction request, the report dialog still showing, and txt_e_book_pont_bad not selected. At present that button is asserted to be selected only after a sent report. A refused report should not mark the point as unhelpful.

The error correction case is a new test beside the existing one, so the original order of checks stays as it is. It shows the dialog and idles as the existing test does. It selects the type at position 1 through the adapter's row and its txt_item_choose_error_name view. It confirms without typing, and the listener list must stay empty. Under the current assertions, a dialog that handed on ErrorB with type "1" and name "" would pass. Under the new test it fails, because sent would hold one element.

The question card cancel test opens the card as before: form with chapter_menu_id "102", trailing position 1, three cards. It clicks txt_empty_redo, then txt_cancle_event on the latest dialog. It asserts no card_reset, host.isFinishing() false, and the card dialog still showing. The last two matter because the happy path uses host finishing as its completion signal. A cancel that finished the host without resetting would still be wrong.

The whitespace case fits inside practiceRefusesAnEmptyNoteAndSendsAWrittenOne, between the empty attempt and the real note. Adding it there needs no second route open. The empty attempt has already raised the same toast, so I call ShadowToast.reset() first. Otherwise the toast assertion would read the earlier toast and pass regardless. I then set "   ", confirm, and expect the toast, the dialog still showing, and no create_note. After that the test continues as it does now with "病毒没有细胞结构". Its lastRequest checks then still see only that note, because the refused ones never reached the server.

Some expectations here are new claims about the screens. They are that a blank or space-only field is refused, and that cancel leaves both the records and the host alone. If a dialog does not trim spaces, the whitespace step will fail. That failure is the point, since a note of spaces should not be saved. Nothing in the existing tests is loosened or reordered. Every current assertion stays as written, and the new checks only add conditions on the refused paths.

@@ -14,6 +14,7 @@
 import static com.dalletro.main.activity.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         return ScreenTests.lastRequest(server, path);
     }
 
+    /**
+     * Checks that a refused action never reached the server. Screens check their input when the
+     * button is clicked, before sending, so after the posted work has run there is no record of a
+     * request to the path at all. waitFor cannot be used here, as a negative condition holds at once.
+     */
+    private void assertNotSent(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path + " should not be sent", lastRequest(path));
+    }
+
     @Test
     public void subjectListShowsTheChaptersAndResetsAnEndedTrial() throws Exception {
         SubjectListActivity activity = open(SubjectListActivity.class, null);
@@ -233,6 +244,32 @@
     }
 
     @Test
+    public void myNotesDialogRefusesAnEmptyNote() throws Exception {
+        SubjectListActivity host = open(SubjectListActivity.class, null);
+        ChapterQuestionB question = new ChapterQuestionB();
+        question.setId("301");
+        List<String> told = new ArrayList<>();
+        // Any callback at all would mean the empty note was treated as a change.
+        NotesView screen = new NotesView() {
+            @Override public void showNoteRemoved(NotesB note, int position) { told.add("removed"); }
+            @Override public void showNoteAdded(NotesB note, int position) { told.add("added"); }
+            @Override public void showNoteUpdated(NotesB note, int position) { told.add("updated"); }
+        };
+        MyNotesDialogFragment dialog = new MyNotesDialogFragment(question, screen, 0);
+        dialog.showIn(host.getSupportFragmentManager());
+        waitFor(() -> dialog.getView() != null
+                && ((RecyclerView) dialog.getView().findViewById(R.id.recy_my_notes)).getChildCount() == 1);
+        View root = dialog.getView();
+
+        // Confirming with the edit field left empty sends no create_note and leaves the one row.
+        root.findViewById(R.id.text_add_erroreaction).performClick();
+        root.findViewById(R.id.txt_erroreaction_ture).performClick();
+        assertNotSent("/api/user_notes/create_note");
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recy_my_notes)).getChildCount());
+        assertTrue("the screen is told nothing", told.isEmpty());
+    }
+
+    @Test
     public void questionCardShowsTheCardsAndClearsTheRecords() throws Exception {
         SubjectListActivity host = open(SubjectListActivity.class, null);
         QuestionsForm form = new QuestionsForm();
@@ -254,6 +291,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure_event).performClick();
         waitFor(host::isFinishing);
         assertEquals("102", lastRequest("/api/questions/card_reset").params.get("chapter_menu_id"));
+    }
+
+    @Test
+    public void questionCardKeepsTheRecordsWhenClearingIsCancelled() throws Exception {
+        SubjectListActivity host = open(SubjectListActivity.class, null);
+        QuestionsForm form = new QuestionsForm();
+        form.setMethod("chapter_questions");
+        form.setChapter_menu_id("102");
+        QuestionCardDialog dialog = new QuestionCardDialog(host, form, host, 1);
+        dialog.show();
+        RecyclerView cards = dialog.findViewById(R.id.recy_dialog_question);
+        waitFor(() -> cards.getChildCount() == 3);
+
+        // Backing out of the confirmation sends no card_reset, and the host and the card stay.
+        dialog.findViewById(R.id.txt_empty_redo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancle_event).performClick();
+        assertNotSent("/api/questions/card_reset");
+        assertFalse(host.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -287,6 +343,26 @@
     }
 
     @Test
+    public void aNoHelpReportWithoutARemarkIsNotSent() throws Exception {
+        SubjectListActivity host = open(SubjectListActivity.class, null);
+        BaseRuntimeData.getInstance().setCurrentActivity(host);
+        EBookPointsQueryDialog dialog = new EBookPointsQueryDialog(host, true, "301", null);
+        dialog.show();
+        RecyclerView points = dialog.findViewById(R.id.recycler_e_book_points);
+        waitFor(() -> points.getChildCount() == 2);
+
+        View bad = points.getChildAt(0).findViewById(R.id.txt_e_book_pont_bad);
+        bad.performClick();
+        Dialog noHelp = ShadowDialog.getLatestDialog();
+        // Submitting with the remark left empty sends no correction. The report stays open and the
+        // point is not marked as unhelpful.
+        noHelp.findViewById(R.id.txt_erroreaction_ture).performClick();
+        assertNotSent("/api/chapter_questions/correction");
+        assertTrue(noHelp.isShowing());
+        assertFalse(bad.isSelected());
+    }
+
+    @Test
     public void errorCorrectionHandsOnTheChosenTypeAndTextOnlyWhenBothAreGiven() throws Exception {
         SubjectListActivity host = open(SubjectListActivity.class, null);
         List<ErrorB> sent = new ArrayList<>();
@@ -309,6 +385,23 @@
         dialog.findViewById(R.id.txt_erroreaction_ture).performClick();
         assertEquals("1", sent.get(0).getType());
         assertEquals("第三个选项的解析写反了", sent.get(0).getName());
+    }
+
+    @Test
+    public void errorCorrectionHandsOnNothingWhenTheTextIsMissing() throws Exception {
+        SubjectListActivity host = open(SubjectListActivity.class, null);
+        List<ErrorB> sent = new ArrayList<>();
+        ErrorCorrectionDialog dialog = new ErrorCorrectionDialog(host);
+        dialog.setSelectListener((position, data) -> sent.add((ErrorB) data));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A type is chosen ("答案错误", type 1) but no text is entered, so confirming hands
+        // nothing to the listener.
+        GridView types = dialog.findViewById(R.id.grid_erroreaction);
+        types.getAdapter().getView(1, null, types).findViewById(R.id.txt_item_choose_error_name).performClick();
+        dialog.findViewById(R.id.txt_erroreaction_ture).performClick();
+        assertTrue("no text entered yet", sent.isEmpty());
     }
 
     /** Opens the practice screen from a route, through the router that ProjectApplication registers. */
@@ -364,6 +457,15 @@
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // A note of only spaces is refused the same way. The toast is reset first, so that the
+        // check reads the toast of this attempt and not the one before it.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edit_erroreaction)).setText("   ");
+        dialog.findViewById(R.id.txt_erroreaction_ture).performClick();
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNotSent("/api/user_notes/create_note");
+
         ((EditText) dialog.findViewById(R.id.edit_erroreaction)).setText("病毒没有细胞结构");
         dialog.findViewById(R.id.txt_erroreaction_ture).performClick();
         waitFor(() -> lastRequest("/api/user_notes/create_note") != null);
